A tab looks the same whether it is idle, being pressed or disabled. Its text gets one flat colour and the raised fill is one fixed colour, and an unselected tab has no background at all, so touching it gives no feedback and disabling it shows nothing. Tabs should visibly react while held down and look clearly inactive when disabled, in both the selected and the unselected look. An enabled tab that nobody is touching must keep exactly today's colours, and the existing public colour and drawable fields must stay usable by other code.

The tab has two looks and setSelected switches between them. In the selected branch it attaches the raised drawable and calls setTextColor(selectedTextColor); in the other it clears the background and calls setTextColor(normalTextColor). Both calls use the int overload, which TextView wraps in a single-entry colour list. Whatever the view's drawable state is, that list always answers with the same colour, so pressed and disabled never reach the text.

The fill has the same limitation. The constructor hands the drawable ColorStateList.valueOf of Brand_function, again one colour for every state. For the unselected tab it is worse, because setBackgroundDrawable(null) leaves nothing that could ripple or darken. The text is the only thing on screen that could react there, so the feedback for that look has to come from the text colour.

For the text, the platform already does the work if I give it a real state list. TextView re-resolves its ColorStateList whenever the drawable state changes, so I build one list per look in the constructor and have setSelected pass the list instead of the int. The order of the specs matters, since the first match wins: disabled comes first, then pressed, then the empty spec as the fallback. A tab that is disabled while still marked pressed should look disabled, and that order guarantees it.

For the fill, the tempting shortcut is to pass a multi-state list to background.setBackgroundColor and trust the drawable to follow the view's state. That method accepts a ColorStateList, but whether the drawable reports itself as stateful and resolves the list again is something I would have to check in the library. Resolving the colour in the view avoids the question: drawableStateChanged computes the colour for the current state and hands over a flat list, the same form the drawable receives today. I remember the last colour so that unrelated state changes, such as window focus, do not push the same value again.

Another option is setAlpha on the whole view when it is disabled. I reject it because view alpha belongs to whoever uses the tab, for example for a fade, and the two would overwrite each other. It would also make the raised shadow translucent. Fading only the text and shifting the fill keeps the change inside the colours this class already owns.

The shades need some thought. Text is faded by scaling its own alpha, to 60 percent when pressed and 38 percent when disabled, so a colour resource that is already translucent stays proportionally so instead of being forced to a fixed alpha. The fill should not become translucent, because its shadow could probably show through. So it darkens by 12 percent towards black while pressed and goes halfway to normalTextColor when disabled, which drains the brand colour and keeps the fill opaque if both inputs are opaque.

Take an unselected tab whose normalTextColor is 0xFF808080. Today it draws with 0xFF808080 when idle, pressed and disabled alike. With the state list, idle remains 0xFF808080, pressed becomes 0x99808080 because 255 times 0.6 is 153, and disabled becomes 0x61808080 because 255 times 0.38 rounds to 97. If Brand_function were 0xFF2060C0, a selected and disabled tab would keep that fill today. Under the new rule the fill is the midpoint with 0xFF808080, which is 0xFF5070A0, under highlight text faded to 38 percent.

Construction order is the sharp edge. The superclass constructor can refresh the drawable state, for example when the layout sets attributes that affect it, and at that moment none of this class's fields is assigned. The override therefore returns early while fillColors is null. I assign fillColors after background has been created, so a non-null fillColors implies the drawable exists too. The new mutable int must have no initializer or other trick that depends on running before the super constructor; it is simply set in our own constructor.

A tab that is already disabled when it is constructed also has to be right without waiting for a later state change. The constructor resolves the initial fill from the current drawable state instead of assuming the idle one, and the text list is resolved by TextView when the closing setSelected(false) applies it. While the tab is unselected, the fill still follows the state even though the drawable is detached. Selecting a tab in the middle of a press then attaches a drawable with the pressed shade, which returns to the brand colour on release.

Compatibility is mostly about the public fields. selectedTextColor, normalTextColor and background keep their names, types and idle meaning, and the first two become the base values for the lists. The field comment says the ints are reused by every setSelected call, which would no longer hold, so I correct it, and the class comment gains a sentence on the two extra states. Code that calls setTextColor on a tab itself still wins until the next setSelected, just as it does now.

Tests should pin the idle colours first: enabled and not pressed, getCurrentTextColor equals normalTextColor when unselected and selectedTextColor when selected. Then setPressed(true) and setEnabled(false) should each give the expected faded value in both looks, disabled should win when both apply, and undoing them should restore the idle colour exactly. Inflating a tab with android:enabled set to false covers the constructor path. The fill is best checked by rendering a selected tab in each state, since what the drawable does with a new colour, including redrawing itself, belongs to the library.

@@ -4,7 +4,8 @@
  * text. The drawable and both colours are built once in the constructor; the corner radius is
  * first set to Integer.MAX_VALUE and then possibly replaced according to the custom_conner_style
  * attribute. The constructor ends with setSelected(false), so a new tab starts in the unselected
- * look.
+ * look. In both looks the colours also follow the pressed and disabled states: text fades, and the
+ * raised fill darkens while pressed and loses its brand colour while disabled.
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
 
@@ -12,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.common2.CommonUtils2;
 import neumorph.ShapeDrawable;
@@ -31,12 +34,25 @@
 
 
     /**
-     * Both colours are resolved once in the constructor and reused by every setSelected call.
+     * Both colours are resolved once in the constructor. They are the text colours of an enabled,
+     * unpressed tab and the base of the state lists that setSelected applies.
      */
     public final int selectedTextColor;
     public final int normalTextColor;
 
     public final ShapeDrawable background;
+
+    // Share of the text colour's own alpha that is left in each state.
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    // How far the fill moves towards black when pressed and towards normalTextColor when disabled.
+    private static final float PRESSED_FILL_SHIFT = 0.12f;
+    private static final float DISABLED_FILL_SHIFT = 0.5f;
+
+    private final ColorStateList selectedTextColors;
+    private final ColorStateList normalTextColors;
+    private final ColorStateList fillColors;
+    private int currentFillColor;
 
     public TabItem(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +76,15 @@
         background.setOffset(resources.getDimensionPixelSize(R.dimen.Secondary_raised_offset_in_tab));
         background.setHighlightColor(ContextCompat.getColor(context, R.color.Secondary_raised_highlight));
         background.setShadowColor(ContextCompat.getColor(context, R.color.Secondary_raised_Shadow));
-        background.setBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Brand_function)));
+        selectedTextColors = createTextColors(selectedTextColor);
+        normalTextColors = createTextColors(normalTextColor);
+        int fillColor = ContextCompat.getColor(context, R.color.Brand_function);
+        fillColors = createStateColors(fillColor,
+                ColorUtils.blendARGB(fillColor, Color.BLACK, PRESSED_FILL_SHIFT),
+                ColorUtils.blendARGB(fillColor, normalTextColor, DISABLED_FILL_SHIFT));
+        // Resolved from the current state because the layout may already have disabled the tab.
+        currentFillColor = resolveFillColor();
+        background.setBackgroundColor(ColorStateList.valueOf(currentFillColor));
 
         int shadowSize = resources.getDimensionPixelSize(R.dimen.Secondary_raised_effect_in_tab);
         // The same shadow size is used on all four sides and again as the first padding value
@@ -97,10 +121,46 @@
             setBackgroundDrawable(background);
             // Text colour changes together with the background so highlight text is shown only
             // over the brand fill.
-            setTextColor(selectedTextColor);
+            setTextColor(selectedTextColors);
         } else {
             setBackgroundDrawable(null);
-            setTextColor(normalTextColor);
+            setTextColor(normalTextColors);
         }
     }
+
+    /**
+     * Keeps the raised fill in step with the pressed and disabled states, also while the tab is
+     * unselected, so the drawable is already right when setSelected attaches it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the fields of this class are assigned.
+        if (fillColors == null) {
+            return;
+        }
+        int color = resolveFillColor();
+        if (color != currentFillColor) {
+            currentFillColor = color;
+            background.setBackgroundColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    private int resolveFillColor() {
+        return fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        return createStateColors(color, fade(color, PRESSED_TEXT_ALPHA), fade(color, DISABLED_TEXT_ALPHA));
+    }
+
+    private static ColorStateList createStateColors(int normal, int pressed, int disabled) {
+        // The first match wins, so disabled takes precedence over pressed.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{disabled, pressed, normal});
+    }
+
+    private static int fade(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
 }
